The tests barely pin down who pays whom once a room is settled. The status test checks one arrangement, in which every other member owes the same person 100 cents, and it compares sets, so a transfer listed twice would pass.

Please cover the cases that can go wrong: several payers, debts that cancel out, an uneven split, deleted bills, removed members, and bills added after a room is reopened. A repeated transfer should fail. All existing checks must stay at least as strict. Wrong transfers mean people pay the wrong amount, so these rules deserve tests.

The header comment lists what this test class covers: the member cap, owner-only actions, removal guards, bill validation, share splitting and the status flow. Settlement transfers are not on that list, although they are the figures that tell people what to pay. I want the class to state and test them as a rule of their own.

The transfer check in `statusRules` expects each id in `ids.drop(1)` to send 100 to `ids[0]`. That is the easiest arrangement possible, because there is one creditor and all the debts are equal. An implementation that mishandled a second payer could still satisfy it.

The same check also has a blind spot in how it compares. Both sides go through `toSet()`, which ignores order but also swallows repeats. Suppose `done.settlements` held the 100 cent transfer from `ids[1]` to `ids[0]` twice, next to the other two. The set would still have three elements and the assertion would pass, although `ids[1]` would be told to pay 200. With sorted lists, four elements are compared with three and the assertion fails.

So I compare sorted lists in a helper, `assertTransfers`. It sorts both sides by the string form of the triple, which gives equal lists the same order and keeps duplicates. Order still does not matter, so the check in `statusRules` only becomes stricter. The comment there about comparing sets would be false afterwards, so it goes, and the helper's own comment explains the comparison.

The new cases all need a room to go through `startSettlement` and then `archiveRoom`, so a second helper, `settleAndArchive`, does both and returns the transfers as triples of sender, receiver and cents. I read the transfers from the archived result because that is where `statusRules` already reads them. I do not assert that `startSettlement` itself returns them, since these lines do not establish that. `statusRules` keeps its own two calls, because it also needs `done` for other assertions.

With several payers, more than one list of transfers can be correct. In my example the first member pays 400 for all four, the second pays 800 for all four, and the third pays 100 for the third and fourth. The first member should end up receiving 100 and the second 500, while the third pays 250 and the fourth 350. Two debtors and two creditors can be paired in different ways, and I do not want to fix one pairing that nobody has promised.

For that case I therefore compare the net amount per member. `netReceived` counts each transfer as negative for the sender and positive for the receiver, then sums by member. The expected values are 100, 500, -250 and -350, which add up to zero. Net sums alone would accept a transfer with a negative amount in the opposite direction, so the test also requires every amount to be above zero. I leave the number of transfers open.

Debts that cancel out need an exact answer. If two members each pay 200 for the pair of them, each has paid 200 and consumed 200, so nobody should be asked to send anything. The same holds for a member who pays a bill only for themselves, so I put a 300 cent bill of that kind in the same test. The expected result is an empty list, which also rules out zero-cent transfers and two opposite transfers of 100.

The uneven split is where rounding can leak into the transfers. The bill test already pins 1000 cents split three ways as 333, 334 and 333, with 334 for the payer `a`. The other two should then send 333 each, 666 in total, and the payer carries the extra cent as part of their own share. Code that recomputed the split with another rounding rule could ask someone for 334, and the exact list catches that.

Deleted bills belong in the bill test, because the room there already contains one. Today that test ends after checking that `bills` is empty and that an unknown id gives `AA_BILL_NOT_FOUND`. Neither check shows whether the deleted bill still affects settlement. I add a 200 cent bill paid by `b` for `a` and `b`, so the only correct transfer is 100 from `a` to `b`. If the deleted 1000 cent bill still counted, `a` would be owed 566 overall and would not be a sender at all.

The removal test offers a similar continuation. It ends with only the owner and `s.members[3]` left in the room. A 200 cent bill shared by those two should give one transfer of 100 to the owner, and nothing should involve the members who were removed. Doing this in the existing test reuses a state that takes several calls to reach.

Reopening is the remaining risk, because a repository could compute the transfers at the first `startSettlement` and keep them. In the test, the first member pays 200 for two people, settlement starts, the room is reopened, and the second member then pays 600 for the same two. The first bill alone means 100 from the second member to the first. Both bills together mean 200 from the first to the second. The direction flips, so a stale result cannot pass by accident.

I write these expectations from the arithmetic of the bills and not from a reading of the repository's settlement code, so it still has to be checked that all of them hold there. The cases probably hold already, since they follow from any sound netting of balances. If one fails, the repository should be corrected and the expectation kept. No import is needed, because the helpers use only the standard library and the JUnit assertions the class already has, and the header comment gains settlement transfers in its list.

@@ -1,9 +1,9 @@
 /*
  * Drives InMemoryAaRepository through its suspend calls and pins the error code or side effect of
  * each rule. It covers the member cap, owner-only actions, removal guards, bill validation, share
- * splitting, and the Active, Settling, Archived status flow. Each test gets a fresh repository
- * because JUnit creates a new instance per test method. Which member is acting follows the last
- * create or join call.
+ * splitting, settlement transfers, and the Active, Settling, Archived status flow. Each test gets
+ * a fresh repository because JUnit creates a new instance per test method. Which member is acting
+ * follows the last create or join call.
  */
 package com.aa.splitbill.data
 
@@ -24,6 +24,28 @@
      */
     private fun fails(code: String, block: suspend () -> Unit) =
         assertEquals(code, runCatching { runBlocking { block() } }.exceptionOrNull()?.message)
+
+    /** Takes an Active room to Archived and returns its transfers as (sender, receiver, cents). */
+    private suspend fun settleAndArchive(roomId: String): List<Triple<String, String, Long>> {
+        repo.startSettlement(roomId)
+        return repo.archiveRoom(roomId).settlements
+            .map { Triple(it.fromMemberId, it.toMemberId, it.amountCents) }
+    }
+
+    /** Order does not matter, but a repeated transfer fails, which comparing sets would miss. */
+    private fun assertTransfers(
+        expected: List<Triple<String, String, Long>>,
+        actual: List<Triple<String, String, Long>>
+    ) = assertEquals(expected.sortedBy { it.toString() }, actual.sortedBy { it.toString() })
+
+    /**
+     * Cents received minus cents sent, per member. Members without any transfer are absent.
+     */
+    private fun netReceived(transfers: List<Triple<String, String, Long>>): Map<String, Long> =
+        transfers
+            .flatMap { (sender, receiver, cents) -> listOf(sender to -cents, receiver to cents) }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.sum() }
 
     @Test
     fun joinLimitRejoinAndPreview() = runBlocking {
@@ -73,6 +95,9 @@
         repo.removeMember(id, b.id)
         // After b and a are removed, only the owner and the fourth member remain.
         assertEquals(setOf(owner, s.members[3]), repo.removeMember(id, a.id).members.toSet())
+        // Settlement then involves only those two.
+        repo.createBill(id, null, 200, owner.id, listOf(owner.id, s.members[3].id))
+        assertTransfers(listOf(Triple(s.members[3].id, owner.id, 100L)), settleAndArchive(id))
     }
 
     @Test
@@ -103,6 +128,10 @@
         assertEquals(mapOf(o to 333L, a to 334L, b to 333L), snap.participants.associate { it.memberId to it.shareCents })
         assertTrue(repo.deleteBill(bill.id).bills.isEmpty())
         fails("AA_BILL_NOT_FOUND") { repo.deleteBill("x") }
+        // The deleted bill had o and b owing a. Only the later bill may reach the settlement, so
+        // a is the one who pays.
+        repo.createBill(id, null, 200, b, listOf(a, b))
+        assertTransfers(listOf(Triple(a, b, 100L)), settleAndArchive(id))
     }
 
     @Test
@@ -123,9 +152,8 @@
         repo.startSettlement(id)
         val done = repo.archiveRoom(id)
         assertEquals(RoomStatus.Archived, done.room.status)
-        // Transfers are compared as sets, so their order does not matter.
-        assertEquals(ids.drop(1).map { Triple(it, ids[0], 100L) }.toSet(),
-            done.settlements.map { Triple(it.fromMemberId, it.toMemberId, it.amountCents) }.toSet())
+        assertTransfers(ids.drop(1).map { Triple(it, ids[0], 100L) },
+            done.settlements.map { Triple(it.fromMemberId, it.toMemberId, it.amountCents) })
         assertEquals(id to ids[0], done.archive!!.roomId to done.archive!!.createdByMemberId)
         // Archiving marks every member Archived.
         assertEquals(List(4) { MemberStatus.Archived }, done.members.map { it.status })
@@ -136,4 +164,52 @@
         fails("AA_ROOM_ARCHIVED") { repo.reopenRoom(id) }
         fails("AA_ROOM_ARCHIVED") { repo.joinRoom(done.room.inviteCode, "Z") }
     }
+
+    @Test
+    fun settlementBalancesSeveralPayers() = runBlocking {
+        val s = repo.simulateMembersJoined(repo.createRoom("R", "主").room.id)
+        val id = s.room.id
+        val ids = s.members.map { it.id }
+        val (o, a, b, c) = ids
+        repo.createBill(id, null, 400, o, ids)
+        repo.createBill(id, null, 800, a, ids)
+        repo.createBill(id, null, 100, b, listOf(b, c))
+        val transfers = settleAndArchive(id)
+        // Several pairings are correct here, so only the net amount of each member is pinned.
+        assertEquals(mapOf(o to 100L, a to 500L, b to -250L, c to -350L), netReceived(transfers))
+        assertTrue(transfers.all { it.third > 0 })
+    }
+
+    @Test
+    fun settlementDropsCancelledDebts() = runBlocking {
+        val s = repo.simulateMembersJoined(repo.createRoom("R", "主").room.id)
+        val id = s.room.id
+        val (o, a, b) = s.members.map { it.id }
+        repo.createBill(id, null, 200, o, listOf(o, a))
+        repo.createBill(id, null, 200, a, listOf(o, a))
+        // A bill that b pays only for b creates no debt either.
+        repo.createBill(id, null, 300, b, listOf(b))
+        assertTransfers(emptyList(), settleAndArchive(id))
+    }
+
+    @Test
+    fun settlementLeavesExtraCentWithPayer() = runBlocking {
+        val s = repo.simulateMembersJoined(repo.createRoom("R", "主").room.id)
+        val (o, a, b) = s.members.map { it.id }
+        repo.createBill(s.room.id, null, 1000, a, listOf(o, a, b))
+        assertTransfers(listOf(Triple(o, a, 333L), Triple(b, a, 333L)), settleAndArchive(s.room.id))
+    }
+
+    @Test
+    fun settlementCountsBillsAddedAfterReopen() = runBlocking {
+        val s = repo.simulateMembersJoined(repo.createRoom("R", "主").room.id)
+        val id = s.room.id
+        val (o, a) = s.members.map { it.id }
+        repo.createBill(id, null, 200, o, listOf(o, a))
+        repo.startSettlement(id)
+        repo.reopenRoom(id)
+        // The first bill alone has a owing o 100; the second one turns the debt around.
+        repo.createBill(id, null, 600, a, listOf(o, a))
+        assertTransfers(listOf(Triple(o, a, 200L)), settleAndArchive(id))
+    }
 }
